On the advanced-search screen, the search type the user picked is lost when the activity is recreated, for example after rotating the device. The type list is fetched again and the first row is checked again. The query text comes back, but the selection does not. A user who does not notice will submit the search under the wrong type. The screen should come back with the same type row checked. If the freshly loaded list no longer has that row, it should fall back to the first row, as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initViews, initListeners and then loadAdvanceSearchTypes, which asks ApiClient for the type list again. When that list arrives, the observer builds a new SearchTypeAdapter. The adapter's constructor always runs checkedStates.put(0, true). So every recreation starts with row 0 checked, whatever the user had chosen. Nothing in the activity writes the checked row into the saved state. The adapter is rebuilt from scratch and the old checkedStates map is simply dropped, so the selection cannot survive.

The query text field probably keeps its text through the framework's own view-state saving, because it has an id. That makes the mismatch worse. The screen looks as if it kept the user's input, while the type has quietly gone back to the first entry.

My plan is to save the checked position in onSaveInstanceState under a private key. In onCreate I read it back into an activity field, initialCheckedPosition, which defaults to 0. SearchTypeAdapter is an inner class, so its constructor can read that field directly. The observer that creates the adapter with activity.new needs no change, and neither does the constructor's signature. Another route would be to keep the checked state on the activity and push it into the adapter after the observer calls setAdapter. That would mean touching the observer and racing the first getView pass. Seeding the map in the constructor is simpler and fits how the map already starts with one true entry.

There are two edge cases I want to handle. First, the user may rotate again before the type list has arrived. Then typeAdapter is still null, and reading from it would lose the value. In that case onSaveInstanceState carries initialCheckedPosition forward unchanged. Second, the reloaded list may be shorter than before, or the saved value may be -1, which getCheckedPosition returns when nothing is true. In the constructor I clamp anything below 0 or at or beyond types.size() back to 0. I also treat a null list the same way, so that construction does not newly throw where it did not before. An empty list then still gets put(0, true), exactly as it does now.

One more detail. When the restored row is not 0, key 0 is simply absent from checkedStates. That is harmless. getView writes an explicit false for any position it sees for the first time, and getCheckedPosition looks only for a true value.

Here is an example with a list of 5 types. The user taps row 2 and rotates. Today the Bundle holds nothing for the selection, the new adapter puts 0 → true, and a submit would use the type at row 0. With the new code the Bundle holds 2, initialCheckedPosition becomes 2, and the constructor puts 2 → true. The radio button on row 2 is checked on the first draw, and getCheckedPosition returns 2. Now suppose a saved value of 4 comes back with a list that now has only 3 entries. The check 4 >= 3 sends it back to row 0, which is today's behaviour.

What I am deliberately leaving alone is the typed text in the 其他 field. If the user had typed there, the saved position will be the last row and that row comes back checked. The text itself lives in a list row's EditText that gets recycled and is not restored, and SearchButtonClickListener reads the row's own field. Carrying that text over would need getView to set text on recycled rows, which interacts with the TextWatcher that moves the check. That belongs in a separate change. The outcome for an empty 其他 field on submit still has to be checked against the click listener. I also need to mend the constructor comment that says row 0 always starts checked. The page is still opened from the search fragment with a plain Intent, so fresh starts get 0 as before.

A test should recreate the activity after selecting a non-zero row and assert that getCheckedPosition on the new adapter returns that row. It should also cover recreating twice before the list loads, and restoring with a saved position larger than the new list's size, which must give 0.

@@ -49,10 +49,22 @@
     SearchTypeAdapter typeAdapter;
     LinearLayout contentLayout;
     LoadingDialog loadingDialog;
+    /**
+     * Key under which the checked type row is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TYPE = "advance_search_checked_type";
+    /**
+     * Row that SearchTypeAdapter checks when it is created. It is 0 on a fresh start and the
+     * previously checked row when the activity is recreated from saved state.
+     */
+    int initialCheckedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_TYPE, 0);
+        }
         setContentView(R.layout.activity_advance_search);
         // This order matters: initListeners dereferences toolbar and submitButton, so initViews
         // must run first. The type request comes last, so its observer finds typeListView and
@@ -77,6 +89,18 @@
         // list arrives.
         AdvanceSearchTypeObserver t = new AdvanceSearchTypeObserver(this);
         ApiClient.getInstance().getAdvancedSearchTypes(t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list arrives there is no adapter yet, so the row restored earlier is
+        // carried forward unchanged.
+        int checked = initialCheckedPosition;
+        if (typeAdapter != null) {
+            checked = typeAdapter.getCheckedPosition();
+        }
+        outState.putInt(STATE_CHECKED_TYPE, checked);
     }
 
     private void initListeners() {
@@ -121,9 +145,14 @@
 
         public SearchTypeAdapter(List<AdvanceSearchTypeBean.DataBean> types, Context context) {
             this.types = types;
-            // Row 0 starts checked, so getCheckedPosition returns 0 before the user picks
-            // anything.
-            checkedStates.put(0, true);
+            // On a fresh start row 0 is checked, so getCheckedPosition returns 0 before the user
+            // picks anything. After recreation the previously checked row is checked instead,
+            // unless it is -1 or the new list is too short to contain it; then row 0 is used.
+            int start = initialCheckedPosition;
+            if (start < 0 || types == null || start >= types.size()) {
+                start = 0;
+            }
+            checkedStates.put(start, true);
             this.contextRef = new WeakReference<>(context);
         }
 
